Two tests, for the history record and the saved route, each spell out the same bounded wait for exactly one stored row, in different shapes, and only one explains it. State that wait and its explanation once, so that the two checks cannot drift apart, with both staying as strict as today.

Both tests need the same thing after driving the UI: wait until a repository flow emits a non-empty list, give up after 5 seconds, and insist that the list holds exactly one element. The history test does this in a `runBlocking` block with `single()` inside `withTimeout`, plus a comment on why. The saved route test packs it into one long line with `single()` outside `runBlocking` and no comment. A reader has to compare the two nestings to see that they mean the same, and a change to the timeout has to be made twice.

I put the wait into one private generic function, `onlySaved`, which takes a `Flow<List<T>>` and returns the single `T`. Passing the flow itself leaves each test to say only which repository it reads. A helper per repository would keep the duplication, and one that took a lambda would add nothing, since only the flow differs. The parameter type needs an import of `Flow`. The two repository properties are probably declared as flows of `List`, because the tests already call `isNotEmpty()` and `single()` on what they emit; that is the one thing the compiler has to confirm.

The strictness has to survive. If a flow emits an empty list and then a list with one record, `first { it.isNotEmpty() }` skips the empty one and `single()` returns the record, under the present lines and the new ones. If the first non-empty list holds two rows, `single()` throws `IllegalArgumentException` in both versions. If nothing is ever saved, `withTimeout(5_000)` ends the wait with a timeout exception, again in both. For the saved route, `single()` moves inside the timeout, which makes no practical difference because it only inspects a list that has already arrived.

The explanation of the timeout and of `single()` moves to the helper's KDoc, reworded from "record" to "row" because it now covers routes too. The assertions on `record` and `route` stay as they are, so these two tests already pin the helper down and no new case is needed.

@@ -29,6 +29,7 @@
 import com.torrofen.fuelcalculatormw.domain.routing.TargetCalculator
 import com.torrofen.fuelcalculatormw.feature.calculator.custom.CustomCalculatorViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -116,11 +117,7 @@
         // is what gets calculated. The 732 km is 366 km each way.
         scrollTo("Medium Vehicle")
         calculate()
-        val record = runBlocking {
-            // The 5-second timeout bounds the wait for the save to reach the flow, and single()
-            // also fails if more than one record was written.
-            withTimeout(5_000) { container.calculationHistoryRepository.historyRecords.first { it.isNotEmpty() }.single() }
-        }
+        val record = onlySaved(container.calculationHistoryRepository.historyRecords)
         assertEquals(CalculationMode.CUSTOM_STANDARD, record.calculationMode)
         // Motorcycle is the first active category, so it is the one taken: 732 km at 30 km/L.
         assertEquals("Motorcycle", record.customCategoryName)
@@ -172,7 +169,7 @@
         // the dialog's Save button.
         rule.onNode(hasText("Save") and hasClickAction()).performClick()
         settle()
-        val route = runBlocking { withTimeout(5_000) { container.savedRouteRepository.savedRoutes.first { it.isNotEmpty() } } }.single()
+        val route = onlySaved(container.savedRouteRepository.savedRoutes)
         // With nothing typed, the dialog's name is the start and the single destination joined by
         // "to".
         assertEquals("Lilongwe to Mzuzu" to listOf("Mzuzu"), route.name to route.destinations)
@@ -229,6 +226,14 @@
         settle()
     }
 
+    /**
+     * Waits for a save to reach [rows] and returns the one row it wrote. The 5-second timeout
+     * bounds the wait, and single() also fails if more than one row was written.
+     */
+    private fun <T> onlySaved(rows: Flow<List<T>>): T = runBlocking {
+        withTimeout(5_000) { rows.first { it.isNotEmpty() }.single() }
+    }
+
     private fun settle() = rule.settle()
 
     /**
